The chart options holder accepts a legend, a subtitle, data labels, grid lines, trend lines, error bars, the series, point and area formats, an index, a flags byte, a border, label options and a shadow, but gives none of them back. Once such a value is stored, code that holds the object has no way to learn what it is, so work such as writing the options out again cannot rely on it. Make each of these options readable exactly as it was stored, and document what a reader should know about the index and the flags. Storing must behave as it does today.

The holder takes in more than it gives out. `setLegend`, `setSubtitle`, `setDataLabels` and the setters that go with them each assign their argument to a field and stop there. Fields such as `index` and `flags` are private, so a setter with no matching read method turns the value into a dead end: it is kept alive by the object, but no other class can reach it.

This matters most for the index and the flags. `ShapeConverter3` already copies both out of a client data record into this object through `setIndex` and `setFlags`. That work only pays off if something later can ask for the values. The same holds for the record options: a legend or a shadow that is set and never readable is probably meant to be used when a shape is processed further or written back, and today the holder cannot take part in that.

The direct remedy is one plain read method per option that lacks one, fourteen in all: the legend, the subtitle, the seven from data labels to area format, the index and flags, and the border, label options and shadow. Each returns its field and does nothing else. I prefer this to widening the fields, because that would let any class in the package assign them directly and go round the setters, which is a larger opening than the need calls for.

I also considered covering only the index and the flags, since those are the two I know are being filled from a record. That would leave the holder uneven in the same way as before, with a subtitle that can be stored and not retrieved. The cause is identical for every one of these options and each method is tiny, so treating them all at once is simpler than returning to the class for each new reader.

Each read method has the declared type of its field, so `getLegend` gives a `PptHeadersFootersAtomHolder`, `getBorder` a `NamedStringAtom` and `getFlags` a `byte`. For the records I return the stored reference rather than a copy. The setters keep the reference they are handed, so returning that same object is the consistent choice: a record changed after it was set shows its new state to whoever reads it. It also follows that a record never set reads as null, and a caller has to expect that.

The index needs one word of explanation. It starts at 0 and is stored unchecked. Take `setIndex(-1)`: under the present lines the field becomes -1 and nobody outside can find out, while with the new method `getIndex()` returns -1. On a fresh holder `getIndex()` returns 0, which is also what it returns after `setIndex(0)`. The two cases cannot be told apart, so I say so in the field's comment. Tracking whether the index was ever set would be a further feature that nothing here asks for.

The flags have a different trap. The field is a Java `byte`, so it is signed. If a caller stores `(byte) 0x90`, the field holds -112 today with no way to see it; afterwards `getFlags()` returns -112, and `getFlags() & 0xFF` gives 144. I could return an `int` that is already masked, but the comment calls the field a raw byte with no masking, and `setFlags` takes a `byte`. Handing back the same type keeps the round trip exact and lets one holder's flags be passed to another without a cast. The comment gets a sentence about the sign so that the caller knows when to mask.

The new methods are `public final`, like the setters beside them. That has one consequence to check before this goes in: `ExtensionStub` and `FontInfo` both extend this class, and a final method here would clash with a method of the same name and no parameters declared in either. The parent, `ValueBase`, deserves the same look. A clash would show up at compile time rather than as a quiet change in behaviour, so building the module settles it.

Nothing changes for existing callers. No setter is altered, so what `ShapeConverter3` passes is stored as before, and `Shape` still creates the holder with no arguments. I place the read methods next to the setters they belong to, grouped where several neighbouring setters lack one, so that related options stay together in the class.

A test should pin down the round trip. For each record option it should check that the value read is the very same instance that was set, and that it is null on a new holder. The seven neighbouring options are the likeliest place for a slip, although their distinct types mean that returning the wrong field would mostly fail to compile. For the numbers, I would check 0 on a fresh holder, -1 for the index, and `(byte) 0x90` for the flags, with both the signed and the masked reading asserted.

@@ -49,11 +49,13 @@
     private ExtendedAtom1062 pointFormat;
     private ColorIndexStruct areaFormat;
     /**
-     * Starts at 0 and is stored unchecked, so negative values are kept as given.
+     * Starts at 0 and is stored unchecked, so negative values are kept as given. Reading 0 does
+     * not tell an index that was set to 0 from one that was never set.
      */
     private int index;
     /**
-     * A raw byte with no masking; this class gives no meaning to its individual bits.
+     * A raw byte with no masking; this class gives no meaning to its individual bits. It is read
+     * back signed, so a caller that wants a value from 0 to 255 has to mask it.
      */
     private byte flags;
     private NamedStringAtom border;
@@ -77,6 +79,10 @@
         this.secondaryAxis = value;
     }
 
+    public final PptHeadersFootersAtomHolder getLegend() {
+        return this.legend;
+    }
+
     public final void setLegend(PptHeadersFootersAtomHolder value) {
         this.legend = value;
     }
@@ -89,10 +95,42 @@
         this.title = value;
     }
 
+    public final SubtitleRecord getSubtitle() {
+        return this.subtitle;
+    }
+
     public final void setSubtitle(SubtitleRecord value) {
         this.subtitle = value;
     }
 
+    public final DataLabelsRecord getDataLabels() {
+        return this.dataLabels;
+    }
+
+    public final ContainerRecord3 getGridLines() {
+        return this.gridLines;
+    }
+
+    public final ByteValueAtom getTrendLines() {
+        return this.trendLines;
+    }
+
+    public final CountRecord2 getErrorBars() {
+        return this.errorBars;
+    }
+
+    public final ByteRecord getSeriesFormat() {
+        return this.seriesFormat;
+    }
+
+    public final ExtendedAtom1062 getPointFormat() {
+        return this.pointFormat;
+    }
+
+    public final ColorIndexStruct getAreaFormat() {
+        return this.areaFormat;
+    }
+
     public final void setDataLabels(DataLabelsRecord value) {
         this.dataLabels = value;
     }
@@ -121,6 +159,14 @@
         this.areaFormat = value;
     }
 
+    public final int getIndex() {
+        return this.index;
+    }
+
+    public final byte getFlags() {
+        return this.flags;
+    }
+
     public final void setIndex(int value) {
         this.index = value;
     }
@@ -129,6 +175,18 @@
         this.flags = value;
     }
 
+    public final NamedStringAtom getBorder() {
+        return this.border;
+    }
+
+    public final ClipRecord getLabelOptions() {
+        return this.labelOptions;
+    }
+
+    public final ReservedRecord getShadow() {
+        return this.shadow;
+    }
+
     public final void setBorder(NamedStringAtom value) {
         this.border = value;
     }
